The Start stub tooltip does not fully explain itself. When the command is enabled, the tooltip is only the generic command text, so hovering over a component, operation or database row does not say what will be stubbed. When a database is disabled for two reasons at once, because it has no published stubs and a stub is already running, the tooltip mentions only the running stub. The user fixes that, then meets a second, unexplained reason. The tooltip should name the kind of row when the command is enabled, and list every failing condition when it is disabled.

Today `getTooltip` has two branches. If `isEnabled(row)` is true, it returns `super.getTooltip(row)`. That is whatever the base command offers, probably the "Start stub" label passed to the constructor. Otherwise it sends the row through a `DashboardRowVisitorAdapter<String>` that gives one fixed sentence for standard components and one for standard operations. For databases it checks `callback.canRunDatabaseStub(component)` first and returns "A stub is already running for this database" if that fails. Only if the stub can run does it fall back to "There are no stubs published for this database". A comment in that visit states this ordering outright.

The enabled case is where the text says least. The disabled texts already name the row kind ("this component", "this operation", "this database"). The enabled text names nothing, even though the command knows the row type. On a dashboard where the same icon column sits next to components, operations and databases, a tooltip saying what the click acts on is cheap and useful.

The database gap comes from the early return. `isEnabled` for a `DatabaseComponent` needs both `hasStubDefinitions` and `canRunStub`. So a disabled database has failed one of the two, or both. The tooltip treats "both" the same as "can't run", and the missing definitions go unreported.

For the enabled case I will add a second `DashboardRowVisitorAdapter<String>` inside the enabled branch. It returns "Start a stub for this component", "Start a stub for this operation" or "Start a stub for this database". I thought about folding everything into one visitor that tests each row's conditions itself. That would copy the enabling rules out of `isEnabled` into a second place, and the two could drift apart. Keeping `isEnabled` as the single source of truth and choosing only the wording by row type avoids that. `isEnabled` can only be true for the three row types the visitor handles, so the visitor should never return null there. Still, I keep `super.getTooltip(row)` as a fallback if it does. A row type added later that becomes enabled without its own sentence then still gets the old generic text instead of a null tooltip.

For the database disabled case I compute both booleans up front, as `isEnabled` already does. When both fail, the new sentence is "There are no stubs published for this database and a stub is already running for it". When only `canRunStub` fails, the running-stub sentence stays. Otherwise the no-stubs sentence stays. The comment about checking the running stub first becomes false, so it goes. The explicit both-failed branch replaces the ordering it described.

One edge case is the callback's answer changing between the `isEnabled` call and the tooltip visit. A stub could finish in between, for example. Then the visit might see both conditions true even though `isEnabled` said disabled. In that case the code reaches the last return and says there are no published stubs. That is the same fallback the current lines give, so nothing gets worse. Calling `canRunDatabaseStub` twice on the tooltip path is not new either, since the present disabled branch already calls it after `isEnabled` has.

Two examples. A `StandardComponent` with stub definitions is enabled. Today it gets `super.getTooltip(row)`, probably just "Start stub". After the change it gets "Start a stub for this component". A `DatabaseComponent` where `hasStubDefinitions()` is false and `canRunDatabaseStub` returns false is disabled. Today it gets "A stub is already running for this database". After the change it gets "There are no stubs published for this database and a stub is already running for it". A database with definitions but a running stub still gets "A stub is already running for this database". One with no definitions and no running stub still gets "There are no stubs published for this database".

Rows that are not stubbable are unchanged. `isEnabled` is false for them and the disabled visitor has no overload for them, so they get the adapter's default result just as now. They are hidden by `isVisible` anyway. Standard component and operation disabled texts are untouched. So are `execute`, `isVisible`, `isEnabled` and the `StartStubCommandCallback` interface. That matters because `VieView` and the component and operation menu callbacks implement or extend that interface. The `ComponentMenu`, `OperationMenu` and `VieView` column all construct the command the same way as before.

The header comment says the disabled tooltip "says which condition failed". I will reword it to cover both changes: a disabled tooltip names every failing condition, and an enabled one names the kind of row.

A test should pin down the enabled tooltip for each of the three row types. It should also cover all three disabled database combinations, with the callback stubbed to return true or false and `hasStubDefinitions` set to match. The both-failed case should get the combined sentence, and the single-failure cases should keep their exact existing texts. The standard component and operation disabled texts should be checked as unchanged too.

@@ -2,8 +2,8 @@
  * Row-level command that starts a stub on a component, operation or database row by handing the
  * row to the callback as a `Stubbable`. It is shown only for those three row types. Standard
  * components and operations are enabled when they have stub definitions, and databases also need
- * the callback to allow a new stub. When the command is disabled, the tooltip says which condition
- * failed.
+ * the callback to allow a new stub. When the command is disabled, the tooltip names every condition
+ * that failed; when it is enabled, the tooltip names the kind of row the stub is started for.
  */
 package com.zaldarex.server.vie.client.datamodel.dashboardrows.commands;
 
@@ -81,6 +81,27 @@
 	@Override
 	public String getTooltip(DashboardRow row){
 		if(isEnabled(row)){
+			String enabledTooltip=row.accept(new DashboardRowVisitorAdapter<String>(){
+				@Override
+				public String visit(StandardComponent component){
+					return "Start a stub for this component";
+				}
+
+				@Override
+				public String visit(StandardOperation operation){
+					return "Start a stub for this operation";
+				}
+
+				@Override
+				public String visit(DatabaseComponent component){
+					return "Start a stub for this database";
+				}
+			});
+			// Only the three stubbable row types can be enabled, so null is not expected here; the
+			// generic command tooltip stays as a fallback.
+			if(enabledTooltip!=null){
+				return enabledTooltip;
+			}
 			return super.getTooltip(row);
 		}
 		return row.accept(new DashboardRowVisitorAdapter<String>(){
@@ -96,9 +117,12 @@
 
 			@Override
 			public String visit(DatabaseComponent component){
-				// Checked before the definitions, so a database that has no stubs and cannot run a
-				// new one reports the running stub.
-				if(!callback.canRunDatabaseStub(component)){
+				boolean hasStubDefinitions=component.hasStubDefinitions();
+				boolean canRunStub=callback.canRunDatabaseStub(component);
+				if(!hasStubDefinitions && !canRunStub){
+					return "There are no stubs published for this database and a stub is already running for it";
+				}
+				if(!canRunStub){
 					return "A stub is already running for this database";
 				}
 				return "There are no stubs published for this database";
